The text a sample gives for itself is hard to read and breaks easily. Speed and bearing have no unit, the capture time is missing, each axis repeats its sensor label with uneven separators, and a sample holding fewer than six vectors throws instead of printing. Vectors after the sixth are silently left out. Make the text clear to someone reading it: one plainly labelled line per value, the time included, units on speed and bearing, one line per vector, absent vectors marked as such, and the user under a matching label. Previously saved samples must stay readable.

The text is built in toString as one very long concatenation. It opens with Lat, Lon, Spd and Bearing, then spells out eighteen vector components by reading entries 0 to 5 of paramsXYZlist directly, and ends with the nick under a USERNAME label. Everything a reader might find awkward comes from that single expression: the labels, the spacing and the fixed number of vectors are all baked into it.

The most serious effect is that the text depends on how full the sample is. The constructor starts with an empty list and vectors arrive one at a time, so a sample with none, or with only five, is a perfectly ordinary state. With five vectors, get(5) throws IndexOutOfBoundsException, and the coordinates and speed that are already known never get printed. At the other end, a seventh vector is accepted by addParamsXYZ and never appears in the text, with nothing to hint that it exists.

The remaining faults are of presentation. Speed prints as a bare integer, although the comment on the field says it is kilometres per hour; next to a location speed that comes in metres per second, a bare number invites misreading. Bearing has the same gap. The timestamp is stored but never shown, so two samples from the same spot cannot be told apart by when they were taken. The labels also disagree in style, from Spd to USERNAME, and the vector rows carry a leading space that the coordinate rows lack.

Take a sample at latitude 52.25 and longitude 21.0, with speed 50, bearing 90 and a first vector of 1, 2, 3, assuming the components are floats. With six vectors present, today's speed row reads "Spd: 50" and the first vector row reads " x acc : 1.0| y acc : 2.0 | z acc : 3.0", with a space missing before the first bar. Under the new lines those rows become "Speed: 50 km/h" and "acc: x = 1.0, y = 2.0, z = 3.0". The bearing row becomes "Bearing: 90 deg". If that first vector is the only one, today's call throws, while the new text carries on with "geo: no data" and the same for gra, gyr, lin and rot.

I want each row to go through one small helper that writes a line break, a label, a colon and the value. That makes the style uniform by construction, where merely correcting the long literal would leave eighteen places to drift apart again. The helper takes the value as an Object, so floats, strings and the nick all print exactly as they do in a plain concatenation, including a nick that happens to be null. I keep the short sensor labels acc, geo, gra, gyr, lin and rot, since anyone used to the present output already knows them.

For missing vectors I considered simply looping over whatever the list holds. That avoids the exception, but a reader would then have to count rows to notice that something is absent. Running the loop to the larger of six and the list size keeps the familiar six rows and marks each gap with "no data". Entries beyond the sixth have no known label, so they print by number: the seventh appears as "vector 7". A number is honest there, and guessing at a name would not be.

One limit stays. The label follows the position in the list, so if a caller skips one sensor and adds the next, every later vector slides under the wrong label. The list records no sensor identity, and giving it one would mean altering the data a sample carries, which goes well beyond its text. What I can do is state the rule on addParamsXYZ, where a caller decides the order, and correct the comment on paramsXYZlist, which would otherwise still claim that six entries are required.

For the time I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS Z and Locale.US. Milliseconds matter because several samples may well fall within one second, and the offset matters because the formatter uses the device's own zone. A timestamp of 1700000000000 on a device set to UTC prints as "Time: 2023-11-14 22:13:20.000 +0000". A new formatter is built on each call, since the class is not safe to share between threads and this text is not likely to be needed at a high rate.

Serialization shapes where the labels live. The class is Serializable and relies on the default serialVersionUID, which is computed from the shape of the class. Private static fields and private methods do not count towards it, but a static initializer does. A static array of six labels would look tidy and would also bring such an initializer in, and samples saved earlier would then be refused on reading. So the labels sit in a switch inside a private method, and the constants are limited to two strings and an int that the compiler can inline. A comment beside them explains this, because the array is exactly the tidying someone would try next.

The surrounding shape of the text stays put. It still begins with a line break and still ends with two, so samples joined one after another keep their blank line between them. The coordinates are printed as the same floats without rounding, and so are the vector components, because trimming digits would take information from whoever is diagnosing a sensor. The nick is still read from PreferencesProvider at the moment of the call.

The wording itself does change, so anything that searches this text for "Spd" or "USERNAME" would stop matching. PushSensorData holds a list of samples and walks over it, and what it sends is probably the protobuf message, not this text, but it is worth checking that nothing parses the string before relying on that. None of the stored fields or the way vectors are appended is touched, so what a sample holds is the same as before.

A test should pin the cases that differ. An empty sample should give six "no data" rows and no exception; one with six vectors should show each under its label in order; one with seven should end its vector rows with "vector 7". The speed and bearing rows should carry km/h and deg, and the time should be compared with the default zone fixed. A separate check that ObjectStreamClass reports the same serialVersionUID before and after would guard the saved samples. The nick comes from a static call, so such tests will probably need a user set up in preferences first.

@@ -4,14 +4,18 @@
  * speed and bearing from the given location. Vectors are then appended with addParamsXYZ, and
  * createProtobufObject copies everything into the message in list order. The class is
  * Serializable, but the location field is transient and comes back null after deserialization,
- * while the copied numeric fields survive.
+ * while the copied numeric fields survive. toString lays the sample out as labelled lines for a
+ * person to read.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model;
 
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import pl.lorletix.protocol.nano.messages.ObdProtos;
 import pl.lorletix.pelnodex.mobi.android.common.providers.PreferencesProvider;
@@ -21,6 +25,12 @@
 import app.gps.model.Point3D;
 
 public class SampleData implements Serializable {
+
+    // Compile-time constants on purpose. Anything that needs a static initializer, such as an
+    // array, would change the default serialVersionUID and make saved samples unreadable.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    private static final String NO_DATA = "no data";
+    private static final int LABELLED_VECTORS = 6;
 
     /**
      * Taken from the system clock when the sample is built, not from the location's own fix time.
@@ -34,6 +44,7 @@
     private float longitude;
     /**
      * Kilometres per hour as an int, converted by SpeedUtils.msToKmh from the location's speed.
+     * toString prints it with that unit.
      */
     private int speed;
     /**
@@ -42,8 +53,8 @@
     private int bearing;
     private transient ILocation location;
     /**
-     * Ordered vectors. toString assumes there are at least six and reads entries 0 to 5 under
-     * their own labels.
+     * Ordered vectors. toString labels them by position: entries 0 to 5 have their own labels, a
+     * missing one is marked as having no data, and any later entry is shown by its number.
      */
     private ArrayList<Point3D> paramsXYZlist;
 
@@ -87,6 +98,10 @@
         paramsXYZlist = new ArrayList<>();
     }
 
+    /**
+     * Appends a vector. Its place in the list decides its label in toString, in the order acc,
+     * geo, gra, gyr, lin, rot.
+     */
     public void addParamsXYZ(Point3D paramsXYZ) {
         paramsXYZlist.add(paramsXYZ);
     }
@@ -111,11 +126,50 @@
 
     @Override
     public String toString() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Time", new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(timestamp)));
+        appendLine(text, "Latitude", latitude);
+        appendLine(text, "Longitude", longitude);
+        appendLine(text, "Speed", speed + " km/h");
+        appendLine(text, "Bearing", bearing + " deg");
 
-        // Throws IndexOutOfBoundsException when fewer than six vectors were added. It also reads
-        // the current user's nick from PreferencesProvider.
-        String text = "\nLat: " + latitude + "\nLon: " + longitude + "\nSpd: " + speed + "\nBearing: " + bearing + "\n x acc : " + paramsXYZlist.get(0).getX() + "| y acc : " + paramsXYZlist.get(0).getY() + " | z acc : " + paramsXYZlist.get(0).getZ() + "\n x geo : " + paramsXYZlist.get(1).getX() + "| y geo : " + paramsXYZlist.get(1).getY() + " | z geo : " + paramsXYZlist.get(1).getZ() + "\n x gra : " + paramsXYZlist.get(2).getX() + "| y gra : " + paramsXYZlist.get(2).getY() + " | z gra : " + paramsXYZlist.get(2).getZ() + "\n x gyr : " + paramsXYZlist.get(3).getX() + "| y gyr : " + paramsXYZlist.get(3).getY() + " | z gyr : " + paramsXYZlist.get(3).getZ() + "\n x lin : " + paramsXYZlist.get(4).getX() + "| y lin : " + paramsXYZlist.get(4).getY() + " | z lin : " + paramsXYZlist.get(4).getZ() + "\n x rot : " + paramsXYZlist.get(5).getX() + "| y rot : " + paramsXYZlist.get(5).getY() + " | z rot : " + paramsXYZlist.get(5).getZ() + "\n USERNAME: " + PreferencesProvider.getUser().getNick() + "\n\n";
+        int rows = Math.max(LABELLED_VECTORS, paramsXYZlist.size());
+        for (int i = 0; i < rows; i++)
+            appendLine(text, getVectorLabel(i), describeVector(i));
 
-        return text;
+        // The nick is the current user's, read from PreferencesProvider at the time of the call.
+        appendLine(text, "User", PreferencesProvider.getUser().getNick());
+        return text.append("\n\n").toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        text.append("\n").append(label).append(": ").append(value);
+    }
+
+    private String describeVector(int position) {
+        if (position >= paramsXYZlist.size())
+            return NO_DATA;
+
+        Point3D vector = paramsXYZlist.get(position);
+        return "x = " + vector.getX() + ", y = " + vector.getY() + ", z = " + vector.getZ();
+    }
+
+    private static String getVectorLabel(int position) {
+        switch (position) {
+            case 0:
+                return "acc";
+            case 1:
+                return "geo";
+            case 2:
+                return "gra";
+            case 3:
+                return "gyr";
+            case 4:
+                return "lin";
+            case 5:
+                return "rot";
+            default:
+                return "vector " + (position + 1);
+        }
     }
 }
